The date text watcher always waits exactly one second before it shows a format or range error for typed text, and there is no way to change that. Screens where dates are pasted or picked and then confirmed would rather show the error straight away. Other screens may want a longer pause for slow typists. Callers should be able to choose the wait when they create the watcher, and a wait of zero should show the error immediately. Existing callers must keep today's one-second behaviour, and a negative wait should be refused.

Today onTextChanged clears any pending error and reports null, then parses the text. It reaches one of three outcomes. An accepted date goes to onValidDate. A parse failure posts invalidRunnable with postDelayed(…, 1000). A date outside the constraints gets a new DateErrorRunnable, which is stored in validationRunnable and posted with the same literal 1000. The class comment also says both error tasks run after one second. So the pause is fixed in two places, and no caller can change it.

The pause exists so a half-typed date does not flash an error on every keystroke, and that is a good default. It fits poorly where the text arrives in one go. That happens after a paste, or when the field is filled and the user moves straight on. In that case the user waits a second for feedback that is already known. The opposite case also exists: a slower entry style might want more than a second. The fix is a per-watcher setting for how long an error waits.

I want the value fixed when the watcher is built, not open to change later. A setter would let the delay shift while a task is already posted with the old delay. That makes the "only an error for the latest text can appear" reasoning harder to follow. So the four-argument constructor stays exactly as it is and delegates to a new five-argument constructor. It passes a public constant of 1000 milliseconds, so every existing subclass and call site behaves as before. The new constructor rejects a negative value with an IllegalArgumentException before it assigns any field. A negative delay has no sensible meaning here, and failing fast is better than quietly treating it as zero. A getter exposes the chosen value, so a subclass or test can see what it was built with.

Both constructors use the existing parameter names, and rangeText stays final in the new one. The anonymous invalidRunnable still captures rangeText, exampleFormat and errorLayout exactly as now. Only the assignment of errorDelayMillis is new ahead of the existing assignments. Because the old constructor chains with this(...), the final fields are still assigned exactly once on every path.

Scheduling moves into one private helper, scheduleError, which both error branches call. Doing that once keeps the two branches from drifting apart in how they treat the delay. With a positive delay the helper just calls textInputLayout.postDelayed with the stored value, so the default path does exactly what the literal 1000 did.

Zero needs thought. Posting with a zero delay would still defer the error to a later pass of the message queue. That is close to immediate but not quite: the text change returns with no error shown yet. For a caller asking for no delay, I think the clearer meaning is that the task runs inside onTextChanged itself. So the helper calls task.run() directly when the delay is zero. I considered always posting and letting zero mean "next loop". But then the error's timing would still depend on the queue, which is what a caller asking for immediate feedback wants to avoid.

Running synchronously fits the cancellation logic. At the start of every change the watcher removes both runnables from the layout and calls setError(null). An error shown synchronously for the previous text is therefore still cleared by the next change, just as a posted one would have been. Calling removeCallbacks on a runnable that was never posted does nothing, so validationRunnable can still be stored as before even when it ran at once. DateErrorRunnable only reads the watcher's textInputLayout and errorFormat and calls onInvalid. Running it inside onTextChanged should therefore be safe, though a subclass whose onInvalid edits the field text would re-enter the watcher. That is worth a look in subclasses that use zero.

Take unparsable text such as "31/31/" with the default constructor. Today it clears the error, reports null, catches the ParseException and posts invalidRunnable for 1000 ms. After the change the same happens through scheduleError, with the same 1000. Now build the watcher with a delay of zero and type the same text. Today that option does not exist. Afterwards the three-line format message is set on the layout and onInvalid is called before onTextChanged returns. A parsable date before the first day of the start month follows the same pattern. With the default, a DateErrorRunnable is posted for one second. With zero, its message appears at once.

An accepted date is untouched by any of this. onValidDate still receives the millisecond value straight away, and the range check itself is unchanged. So are the constraints' validator call, the first-of-month start bound and the end-of-month end bound.

The class comment currently promises one second for both error tasks, and that stops being always true. I reword it to describe a delay that defaults to one second, plus the zero case. Only one of the two inline comments near the scheduling calls gets the same treatment. The one-second remark near the DateErrorRunnable branch becomes a remark about the error delay. The comment on the parse failure branch still holds, since it only says "the same delay and cancellation".

I leave the delayed and immediate error texts exactly as they are. The change is only about when the text is shown, not what it says. No string resources, no onValidDate contract and no order of calls inside onTextChanged change. The null report still comes first, and the error is still cleared before parsing.

A test should pin several things. The four-argument constructor reports a delay of 1000. A negative delay throws. With the default, an invalid entry leaves the layout without an error until the posted task runs. With zero, setError holds the format message and onInvalid has been called once the change returns. A second change after an immediate error clears it and reports null again. A valid date reaches onValidDate immediately at both settings.

@@ -2,8 +2,9 @@
  * Validates a typed date as the user edits a text field. Each change cancels any pending error,
  * clears the shown error and reports null, then parses non-empty text with the given format.
  * Unparsable text schedules a format-help message and a date outside the constraints schedules a
- * DateErrorRunnable. An accepted date goes to onValidDate at once. Both error tasks run after one
- * second and end by calling onInvalid.
+ * DateErrorRunnable. An accepted date goes to onValidDate at once. Both error tasks run after the
+ * watcher's error delay, one second unless a constructor is given another, and end by calling
+ * onInvalid. A delay of zero shows the error during the text change itself.
  */
 package o;
 
@@ -27,6 +28,11 @@
     final TextInputLayout textInputLayout;
     private Runnable validationRunnable;
 
+    /** Delay used by the four-argument constructor before an error for the current text shows. */
+    public static final long DEFAULT_ERROR_DELAY_MILLIS = 1000;
+
+    private final long errorDelayMillis;
+
     /**
      * Receives the accepted date in epoch milliseconds, and null at the start of every text
      * change.
@@ -37,6 +43,19 @@
     }
 
     public DateTextWatcher(final String rangeText, DateFormat dateFormat, TextInputLayout inputLayout, CalendarConstraints constraints) {
+        this(rangeText, dateFormat, inputLayout, constraints, DEFAULT_ERROR_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits errorDelayMillis instead of one second
+     * before showing an error for the latest text. Zero shows errors without waiting; a negative
+     * delay is rejected.
+     */
+    public DateTextWatcher(final String rangeText, DateFormat dateFormat, TextInputLayout inputLayout, CalendarConstraints constraints, long errorDelayMillis) {
+        if (errorDelayMillis < 0) {
+            throw new IllegalArgumentException("errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
+        this.errorDelayMillis = errorDelayMillis;
         this.dateFormat = dateFormat;
         this.textInputLayout = inputLayout;
         this.calendarConstraints = constraints;
@@ -63,6 +82,24 @@
                 onInvalid();
             }
         };
+    }
+
+    /** Returns how long an error for the latest text waits before it is shown, in milliseconds. */
+    public long getErrorDelayMillis() {
+        return this.errorDelayMillis;
+    }
+
+    /**
+     * Shows an error for the current text after the configured delay. With a delay of zero the
+     * task runs at once, so the error appears before the text change returns; otherwise it is
+     * posted to the layout and the next change can still remove it.
+     */
+    private void scheduleError(Runnable task) {
+        if (this.errorDelayMillis == 0) {
+            task.run();
+            return;
+        }
+        this.textInputLayout.postDelayed(task, this.errorDelayMillis);
     }
 
     @Override
@@ -104,13 +141,13 @@
                 }
                 Runnable runnable = new DateErrorRunnable(this, milliseconds);
                 this.validationRunnable = runnable;
-                // The one-second delay lets the user keep typing; the next change removes this
-                // task before it shows the error.
-                this.textInputLayout.postDelayed(runnable, 1000);
+                // The error delay (one second by default) lets the user keep typing; the next
+                // change removes this task before it shows the error. With no delay it shows now.
+                scheduleError(runnable);
             } catch (ParseException e) {
                 // Unparsable text gets the format-help message, under the same delay and
                 // cancellation.
-                this.textInputLayout.postDelayed(this.invalidRunnable, 1000);
+                scheduleError(this.invalidRunnable);
             }
         }
     }
